FieldValidatorImpl publishes a wildcard character for masks, described as matching a variable-length portion, yet the class can only check values against a ValidatorDef's regular expression. Anyone holding a mask has to translate it by hand and risks getting special characters wrong.

Callers should be able to check a field value against a mask directly. Each wildcard matches any run of characters, including none; everything else matches literally, and the whole value must fit. A mismatch gives the same kind of format error, with the validator's description, as today. Null masks and null or blank values are accepted. Existing pattern validation keeps its results.

The class declares MASK_WILDCARD as '#' and says it matches a variable-length portion, but the class comment speaks only of the regular expression of a ValidatorDef, and the one comparison I find is perlUtil.matches(strValue, def.getValue()). So the character has a stated meaning and no behaviour behind it here. A caller with a mask such as "PO-#" must turn it into a regular expression first, and each caller that does so has to decide again how to treat dots, brackets and plus signs.

I want a second public entry point beside validateWithFormat that takes the mask as an argument. The def still comes along, because it holds the description that serves as display key for the message. I considered letting validateWithFormat recognise masks inside def.getValue(), but '#' is an ordinary character in a regular expression, so an existing pattern containing it would silently change meaning. Reading the mask from the ValidatorDef itself might be neater, but I would have to check what that type offers, and an explicit parameter works whatever the answer is.

Both checks should report a mismatch in the same way. Today the reason text and the FieldValidatorException are built inside the branch that follows the failed match. I move those two statements into a private helper and call it from both places. The call from the pattern check stays inside the same try block, so a PatternSyntaxException raised there still reaches the same catch, and the arguments to the language lookup and to the constructor stay as they are. The address autocomplete plugin calls validateWithFormat with three arguments in two places; that signature does not move, so those calls are unaffected.

For the matching itself I quote the whole mask with Pattern.quote and then replace each wildcard with a piece that closes the quoting, allows any characters, and opens it again. For "PO-#" that yields the quoted literal "PO-" followed by ".*" and an empty quoted piece. Everything except the wildcard is therefore literal, and a mask cannot produce a malformed expression, so this path needs no counterpart to the Assert in the catch block. I use java.util.regex directly instead of PerlUtil because I need the DOTALL flag: without it a line break in a multi-line value would stop ".*", and the wildcard is meant to cover any characters. That takes one new import, Pattern, next to the PatternSyntaxException one.

Two inputs show the difference. If someone puts "PO-#" in as the def's pattern today and validates "PO-4417", the '#' is probably taken as a plain character, the match fails and a format error comes back. With the new check and "PO-#" as the mask, "PO-4417" gives null and "4417" gives an error carrying the def's description. With the mask "1.#", the value "1.5" passes while "1x5" is rejected, whereas a naive translation to "1..*" would accept both.

The edge cases need settling in the comments. A variable-length portion may be empty, so "PO-" fits "PO-#"; I say this on the constant as well as on the method, since the present wording leaves it open. A null mask accepts everything, and null or blank values pass, because whether a field is required is a separate question from its format. An empty mask is not the same as a null one: it has no wildcard, so any non-blank value fails it. There is no way to write a literal '#', and I leave that out because the constant gives the character only one meaning.

A test should pin down a prefix mask, a wildcard in the middle such as "A#Z", two adjacent wildcards, a mask with no wildcard, regex characters and a backslash in the literal part, a value containing a line break, and the null and blank cases. It should also confirm that a failed pattern check still returns an error with the same reason and description, since that code now goes through the shared helper.

@@ -6,15 +6,17 @@
 
 import gw.pl.util.Assert;
 
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Validates field values against the regular expression of a ValidatorDef.
+ * Validates field values against the regular expression of a ValidatorDef, or against a mask made
+ * of literal text and wildcards.
  */
 public class FieldValidatorImpl {
-  /** The character used to match a variable-length portion */
+  /** The character used in a mask to match a variable-length portion, which may be empty */
   public static final char MASK_WILDCARD = '#';
 
   /**
@@ -48,10 +50,7 @@
       // PerlUtil may throw PatternSyntaxException for a bad pattern; that is reported through
       // Assert rather than as a format error.
       if (!perlUtil.matches(strValue, def.getValue())) {
-        // The description is used as a display key, with the field name and the value as its
-        // arguments.
-        String reason = PLDependencies.getLanguages().getProperty(def.getDescription(), new Object[]{fieldName, strValue});
-        formatError = new FieldValidatorException(fieldName, strValue, reason, def.getDescription());
+        formatError = createFormatError(def, fieldName, strValue);
       }
     } catch (PatternSyntaxException e) {
       // After this call the method returns null, treating the value as valid.
@@ -59,4 +58,37 @@
     }
     return formatError;
   }
+
+  /**
+   * Validate the supplied value, represented as a string, against a mask. Each MASK_WILDCARD in
+   * the mask matches any run of characters, including none; all other characters match literally.
+   * @param def The ValidatorDef holding the description display key
+   * @param mask The mask that the whole value must match, or null to accept every value
+   * @param fieldName The name of the metadata property being validated
+   * @param objValue The value to be validated; null and blank values are accepted
+   * @return the format error, or null if the value is valid
+   */
+  public static FieldFormatException validateWithMask(ValidatorDef def, String mask, String fieldName, Object objValue) {
+    if (mask == null || objValue == null) {
+      return null;
+    }
+    String strValue = objValue.toString();
+    if (StringUtils.isBlank(strValue) || matchesMask(strValue, mask)) {
+      return null;
+    }
+    return createFormatError(def, fieldName, strValue);
+  }
+
+  private static boolean matchesMask(String value, String mask) {
+    // The whole mask is quoted, and the quoting is interrupted only at each wildcard.
+    String regex = Pattern.quote(mask).replace(String.valueOf(MASK_WILDCARD), "\\E.*\\Q");
+    return Pattern.compile(regex, Pattern.DOTALL).matcher(value).matches();
+  }
+
+  private static FieldFormatException createFormatError(ValidatorDef def, String fieldName, String strValue) {
+    // The description is used as a display key, with the field name and the value as its
+    // arguments.
+    String reason = PLDependencies.getLanguages().getProperty(def.getDescription(), new Object[]{fieldName, strValue});
+    return new FieldValidatorException(fieldName, strValue, reason, def.getDescription());
+  }
 }
